The world-action test walks every world action twice, once expecting each to be refused while the player is locked and once expecting none to be refused after registering. The two loops differ only in the assertion's direction, so they can drift apart. Both phases should share one check.

In worldActionsAreRefusedOnlyWhileLocked, the locked phase loops over worldActions(alice, bob) with assertTrue(refused(action), action.getClass().getName()). After registering, a second loop repeats the same iteration with assertFalse. The comment explaining that the class name becomes the failure message sits only on the first loop, although the second relies on it just as much. Nothing ties the two loops together, so a later change to one phase, such as a different message or a different pairing of players, could quietly miss the other.

I want a static helper near refused and locked. It takes the player, the other player and the expected refusal, and asserts assertEquals(expected, refused(action), action.getClass().getName()) for every action. The test then calls it with true before registering and false after. I am not folding the game-mode checks into it. They sit between and after the loops, test a different event and expect different modes, so a shared helper for them would save little and read worse.

No check gets weaker. assertEquals(true, x, msg) fails in exactly the cases assertTrue(x, msg) does, and the same holds for false and assertFalse. Every event is still posted once per phase, freshly built by worldActions, in the same order, with the same message. The toss restoration and game-mode assertions between the loops stay where they are. The message comment moves into the helper and is widened to cover an action that is wrongly refused as well as one that gets through.

Take an example. Suppose the mod forgot to release RightClickBlock after register. The present second loop fails with assertFalse on refused returning true, naming the RightClickBlock event class. The helper fails on expected false but was true, naming that same class. If the lock missed ItemTossEvent, both versions fail in the first phase on the toss event's class name.

@@ -117,6 +117,15 @@
         return refused(new ServerChatEvent(player));
     }
 
+    /** Posts every world action of the player and checks each is refused exactly when expected. */
+    private static void assertWorldActions(ServerPlayer player, ServerPlayer other, boolean refusedExpected) {
+        for (Event action : worldActions(player, other)) {
+            // The event class name becomes the failure message, so a failing case names the action
+            // that got through or was refused wrongly.
+            assertEquals(refusedExpected, refused(action), action.getClass().getName());
+        }
+    }
+
     /** Level, position, game mode and first stack. */
     private static String where(ServerPlayer player) {
         // The stack prints as count and item, e.g. "3 dirt", and the dimension prints as its key,
@@ -223,11 +232,7 @@
         ServerPlayer alice = this.join("Alice");
         // Stands for the toss taking the stack out of slot 0 before the event is posted.
         alice.getInventory().setItem(0, ItemStack.EMPTY);
-        for (Event action : worldActions(alice, bob)) {
-            // The event class name becomes the failure message, so a failing case names the action
-            // that got through.
-            assertTrue(refused(action), action.getClass().getName());
-        }
+        assertWorldActions(alice, bob, true);
         // The toss took the stack out of the inventory; the mod gives it back.
         assertEquals("3 dirt", alice.getInventory().getItem(0).toString());
         PlayerEvent.PlayerChangeGameModeEvent change = new PlayerEvent.PlayerChangeGameModeEvent(alice, GameType.CREATIVE);
@@ -236,9 +241,7 @@
         assertEquals(GameType.ADVENTURE, NeoForge.EVENT_BUS.post(change).getNewGameMode());
 
         this.run(alice, "register secret secret");
-        for (Event action : worldActions(alice, bob)) {
-            assertFalse(refused(action), action.getClass().getName());
-        }
+        assertWorldActions(alice, bob, false);
         change = new PlayerEvent.PlayerChangeGameModeEvent(alice, GameType.SURVIVAL);
         // Once unlocked, the requested mode must pass through unchanged.
         assertEquals(GameType.SURVIVAL, NeoForge.EVENT_BUS.post(change).getNewGameMode());
